The attachment grid has a delete mode, but a screen has no way to turn it on: the mode starts off and can only be queried. Let a screen switch it on and off, with the grid redrawing at once. Delete mode should never be active when the list holds no real attachment, including after the last one is removed and the grid is refreshed, so users are not stuck cancelling nothing.

The adapter keeps a private `deleteMode` field that starts as `false`, and `isDeleteMode()` hands it out. The field's comment says `getView` reads it through that method. What is missing is the other half: a screen that wants to offer deletion has no call that changes the value, so a plain instance answers `false` forever and the delete appearance never shows.

A bare setter would be the smallest answer, but it leaves two gaps. First, changing the flag does not repaint cells that are already on screen, so every caller would have to remember a refresh. I want the setter to call `notifyDataSetChanged()` itself, and to do nothing when the requested value is the one already held. Second, the mode only makes sense while there is something to delete. With a list that holds only the "add" entry, delete mode would offer a cancel tile and no badge anywhere, which is a dead end for the user.

That second rule has to hold at two moments: when the mode is requested, and later, when the screen takes the last attachment out of its list and refreshes. Checking only in the setter covers the first and misses the second. Overriding `notifyDataSetChanged()` covers both, because the setter passes through it as well. The override clears the flag before calling super, so the redraw that follows already sees the mode as off. I prefer this to giving the adapter its own removal method: the list comes from outside, and deleting an attachment probably involves more than dropping a map, so that work stays with the screen.

Take a list with one entry of type "file" and one of type "add". Today `isDeleteMode()` gives `false` and nothing can alter that. With the change, passing `true` to the setter finds the "file" entry, keeps the mode on and redraws, so `isDeleteMode()` gives `true`. If the screen then removes the "file" entry and refreshes, only "add" is left and `isDeleteMode()` is back to `false`. Starting from a list with just "add", passing `true` ends with `false` straight away. A null list counts as having no attachments, so it behaves the same way. Any type other than "add", an absent one included, should count as a real attachment. A refresh while the mode is off goes straight to super, so existing screens that never touch the mode notice nothing.

The field comment should now say how the value changes and what it means for the tiles. Tests should pin down the mixed list, the "add"-only list, the null list, and removal of the last attachment followed by a refresh. With a registered observer, they should also check that a real switch triggers one notification and that repeating the current value triggers none.

@@ -33,7 +33,9 @@
     private List<Map<String, String>> items;
 
     /**
-     * Read through isDeleteMode in getView; starts false.
+     * Read through isDeleteMode in getView; starts false and is switched by setDeleteMode.
+     * While true, the add tile shows its cancel icon and real attachments show a delete badge.
+     * It falls back to false on a refresh that finds no real attachment in the list.
      */
     private boolean deleteMode = false;
     /**
@@ -78,6 +80,41 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Turns delete mode on or off and redraws the grid. The mode stays off when the list holds
+     * no real attachment.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if(this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode before redrawing when there is nothing left to delete.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(deleteMode && !hasAttachments()) {
+            deleteMode = false;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasAttachments() {
+        if(items == null) {
+            return false;
+        }
+        for(Map<String, String> itemMap : items) {
+            if(!"add".equals(StrUtils.objectToString((Object) itemMap.get("type")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDeleteMode(){
